The agent payment service forwards the amount and quantity strings to the bank unchecked. A typo or formatting slip only shows up after a round trip, if the bank catches it at all. Examples are "12.345", "-5", "1e3", " 10.00" and a zero amount. Such input should be refused before anything is sent. The caller should still get the usual failure answer: "ret=0", a return code that cannot be mistaken for one of the bank's, and a short reason. Well-formed payments must go out exactly as today.

Today the seven-argument `abcB2CAgentPayment` builds a `B2CAgentPaymentRequest` straight from its arguments and calls `postRequest()`. The comment above `setICurrency` says so outright: amount and quantity are passed on as strings without being parsed. Whatever the caller hands over goes to the bank, and this includes a value with three decimals, a sign, an exponent, stray blanks or a zero. At best the bank rejects it and the failure comes back through `getReturnCode()` and `getErrorMessage()`. At worst something odd is accepted. Either way the mistake is only caught after a network call, and the message it comes back with is the bank's.

I want a local check ahead of request building. When it fails, the method answers in the same shape the failure branch already uses: "ret=0&returnCode=...&msg=...". A caller that splits on "&" and "=" needs no changes. The return code is a new constant, `LOCAL_INVALID_CODE` with the value "LOCAL_INVALID". It is plainly not a bank code, so a caller can tell "never sent" from "sent and refused". The reason strings I choose contain no "&" or "=", because the existing answer format does not escape anything. I also leave the raw input out of `msg` and put it only in the log line, next to the order number as the failure branch already does.

For the amount I use a precompiled `Pattern`, `\d+(\.\d{1,2})?`, instead of relying on `new BigDecimal(amount)` alone. `BigDecimal` would accept "1E+3", "-5" and "+5", and it would accept "1.500" with a scale of three. A strict textual check says exactly what is allowed: digits, and an optional point followed by one or two digits. Once the text has passed, `new BigDecimal(amount)` cannot throw. I use it only to reject a zero value such as "0" or "0.00". A trailing-zero form like "1.500" is now refused, and I accept that, because the bank receives the string verbatim and the check should reflect that literal text.

Quantity is harder. Both overloads pass whatever the caller gives, and I cannot be sure every caller fills it in. So an empty or null quantity still goes through as before. A non-empty one must be a whole number above zero, checked with `\d+` plus a signum test so that "0" and "000" are refused. A null amount is rejected, because a payment without an amount makes no sense to send.

I put the check in a private static helper, `checkAmountAndQuantity`. It returns null when everything is fine and a reason otherwise. The helper sits with its constants right after the five-argument overload. That overload delegates to the seven-argument one, so one check covers both entry points. I considered throwing `IllegalArgumentException` instead. That would change the contract for every caller that today only expects a "ret=" string back, so I stay with the string answer.

Besides the new check and helper, I need a new `java.math.BigDecimal` import and the `java.util.regex.Pattern` import. Two comments become false and I mend them. The class header says the class sends one request, and the note on currency says the amount is not parsed. The header gains a sentence about rejection. The currency comment now says the amount and quantity have already been checked and are otherwise passed exactly as given. That remains true: the request still receives the caller's original strings, never a reformatted `BigDecimal`.

Two examples. With amount "100.00" and quantity "2", the present code sends both strings and answers "ret=1" or the bank's failure. The new code passes the check and does exactly the same. With amount "12.345" and quantity "1", the present code posts the request and relays whatever the bank says. The new code never posts. It logs the order number, amount and quantity, and returns "ret=0&returnCode=LOCAL_INVALID&msg=amount must be digits with at most two decimal places". Amount "0" gives "msg=amount must be greater than zero", and quantity "1.5" gives "msg=quantity must be a positive whole number".

A test of the helper should pin down the following. "0.01", "1", "1.5" and "100.00" pass. "", " 1.00", "1.", ".5", "1.234", "-1", "1e3", "0" and "0.00" fail. A null or empty quantity passes, while "0" and "2.0" fail. Through the public method, an invalid amount must yield the local return code without any call to `postRequest()`, which probably needs the request construction to be stubbed or the test confined to the invalid path.

@@ -1,5 +1,6 @@
 /*
  * Sends one agent payment request through TrustPay and reports the result as a "ret=..." string.
+ * A malformed amount or quantity is refused before any request is sent, with a "ret=0" answer.
  * The five-argument overload calls the seven-argument one, so every request is built in one place.
  * The request gets the current date and time, a fixed currency, and the amount and quantity
  * strings exactly as given.
@@ -11,7 +12,9 @@
 import com.cyvolio.pay.proxy.center.abc.query.util.ABCUtil;
 import com.cyvolio.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,34 @@
         return abcB2CAgentPayment(orderNo, certificateNo, agentSignNo, amount, quantity,
                 "", "");
     }
+
+    /** returnCode used when a request is refused locally and never reaches the bank */
+    private static final String LOCAL_INVALID_CODE = "LOCAL_INVALID";
+    /** Amount text: digits with an optional point and one or two decimals, no sign, blanks or exponent */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** Quantity text: digits only */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Checks the amount and quantity before they are sent to the bank.
+     * @return null when both are acceptable, otherwise a short reason for msg
+     */
+    private static String checkAmountAndQuantity(String amount, String quantity) {
+        if(amount == null || !AMOUNT_PATTERN.matcher(amount).matches()){
+            return "amount must be digits with at most two decimal places";
+        }
+        if(new BigDecimal(amount).signum() <= 0){
+            return "amount must be greater than zero";
+        }
+        // Quantity may be left empty; when given it must be a positive whole number.
+        if(quantity != null && !quantity.isEmpty()){
+            if(!QUANTITY_PATTERN.matcher(quantity).matches()
+                    || new BigDecimal(quantity).signum() <= 0){
+                return "quantity must be a positive whole number";
+            }
+        }
+        return null;
+    }
     /**
      * 代发消费-请求需求服务 
      * @param orderNo 交易订单，编号
@@ -45,6 +76,13 @@
     public String abcB2CAgentPayment(String orderNo, String certificateNo,
             String agentSignNo, String amount, String quantity,
             String productId, String productName) {
+        // Amount and quantity are checked before anything is sent. A malformed value is answered
+        // locally in the same "ret=0&returnCode=...&msg=..." shape as a bank failure.
+        String invalid = checkAmountAndQuantity(amount, quantity);
+        if(invalid != null){
+            log.info("orderNo="+orderNo+",amount="+amount+",quantity="+quantity+","+invalid);
+            return "ret=0&returnCode="+LOCAL_INVALID_CODE+"&msg="+invalid;
+        }
         B2CAgentPaymentRequest request = new B2CAgentPaymentRequest();
         request.setIOrderNo(orderNo);
         request.setICertificateNo(certificateNo);
@@ -54,8 +92,8 @@
         request.setIRequestDate(ABCUtil.getDateYYYYMMDD(date));
         request.setIRequestTime(ABCUtil.getDateHHMMSS(date));
         request.setIAgentSignNo(agentSignNo);
-        // The currency is always "RMB". The amount and quantity are passed on as strings without
-        // being parsed here.
+        // The currency is always "RMB". The amount and quantity, already checked above, are passed
+        // on exactly as given.
         request.setICurrency("RMB");
         request.setIAmount(amount);
         request.setIProductId(productId);
